When a screen applies a plan option, it never learns how that went: the result that comes back is ignored, and a failure only appears as a dialog. Screens should be able to find out whether the option they asked for was applied, and which one it was, so they can refresh or go back to the earlier choice. Screens that don't ask should see no change.

callSavePlanOptionsWs takes only a context and an id, so the screen that starts the request has no way to hear how it ended. The request does deliver a Boolean to onLoadDone, but that method body is empty and the value is lost. In onError the message goes to DialogFactory.showError and nothing else happens. The user sees a dialog on failure, yet the calling code cannot tell a successful apply from a rejected one or from one still running. The javadoc and the class header both state this silence openly, so it is a known gap.

I want a third, optional parameter carrying a small callback, with the two-argument method kept and passing null through. HomeActivity calls the two-argument form today, and it must compile and behave as before. The other plan option callback, OnMainWebserviceCallbacks, is the obvious candidate for reuse, but a new method on it would probably break every class that implements it. It also lives outside this class, so a separate interface declared here next to the method is the smaller step.

The callback gets the id and a plain boolean, in one method for both endings. One method means a caller cannot forget the failure branch, and the id lets a screen match the answer to its request if the user taps two options quickly. The Boolean from the service may be null, and unboxing that would crash, so I treat only an explicit true as applied. On an error the dialog still comes first, then the callback hears false. The cost is that a caller cannot tell a false answer from an error, and a false answer brings no dialog from here; the callback's comment should say which cases count as not applied.

Take id "12" with a service answer of true. At present onLoadDone does nothing; with a callback supplied, it will receive "12" and true. If the request fails with the message "Timeout", today only the dialog with "Timeout" appears; afterwards the same dialog appears and the callback then receives "12" and false. With a null callback, both cases end exactly as they do now.

A test should pin down four answers: true gives true, while false, null and an error each give false with the id unchanged. It should also check that a null callback is harmless on both paths and that the error dialog is still shown. I assume the service calls either onLoadDone or onError once per request, which probably holds but should be checked, since otherwise a caller could hear twice. Whether the progress overlay is already hidden when the callback runs also depends on the service, so I make no promise about it. The header sentence saying that the apply request reports nothing back has to be corrected too.

@@ -4,8 +4,9 @@
  * DialogFactory. The app-settings request stores the returned user in UiTemplateData, saves the
  * temporary-password flag through PersistentUtil, and hands the settings to the caller only after
  * UiTemplateData accepts them. The plan-option requests show a MaterialProgressFactory overlay
- * while running; the fetch passes its list to the caller, while the apply request reports nothing
- * back. Every method that takes a caller callback accepts null there.
+ * while running; the fetch passes its list to the caller, and the apply request tells a caller that
+ * asks for it whether the option was applied. Every method that takes a caller callback accepts
+ * null there.
  */
 package com.drarovo.presenters;
 
@@ -102,11 +103,28 @@
         });
     }
 
+    public interface OnPlanOptionAppliedCallback {
+        /**
+         * Called when the apply request for the given id has ended. The flag is true only when the
+         * service confirmed the change; a false or missing answer and an error all give false.
+         */
+        void onPlanOptionApplyDone(String id, boolean applied);
+    }
+
     /**
      * Applies the plan option with the given id. The caller gets no result or error back; errors
      * are shown as a dialog.
      */
     public static void callSavePlanOptionsWs(final Context context, final String id) {
+        callSavePlanOptionsWs(context, id, null);
+    }
+
+    /**
+     * Applies the plan option with the given id and reports the outcome to the callback. Errors
+     * are still shown as a dialog, before the callback is told.
+     */
+    public static void callSavePlanOptionsWs(final Context context, final String id,
+                                             final OnPlanOptionAppliedCallback callback) {
         ApiWebService.PlanOptions.executeApplyPlanOption(true, id, new Callback<Boolean>() {
 
             @Override
@@ -116,6 +134,9 @@
 
             @Override
             public void onLoadDone(boolean mapped, Boolean aBoolean) {
+                if (callback != null) {
+                    callback.onPlanOptionApplyDone(id, Boolean.TRUE.equals(aBoolean));
+                }
             }
 
             @Override
@@ -133,6 +154,9 @@
             @Override
             public void onError(String s, int i) {
                 DialogFactory.showError(getApplicationContext(), s);
+                if (callback != null) {
+                    callback.onPlanOptionApplyDone(id, false);
+                }
             }
         });
     }
